Opening the app from a push notification can crash it when the server cannot be reached. The activity loads the chosen page and then sends the GCM registration id to the server in the background. If that call fails, the failure escapes the background task and takes the whole process down while the user is reading the page.

A failed or empty server reply should count as an unsuccessful attempt, just like an "N" reply: log it, leave ISUPDATED false so the next launch retries, and keep the app running. Stopping the call when the activity is destroyed must still leave the stored state untouched.

When the activity opens from a notification, it picks a route from the startingpoint extra, loads it, and then checks GCM. If the device already has a registration id, one of two AsyncTasks sends it to the server. The first runs when the device is registered on the server but ISUPDATED is still false. The second runs when GCMRegistrar says the device is not registered on the server. Both call WebUtilities.updateRegistrationId(deviceId,regId) and then .contains("Y") on the result. Both write ISUPDATED and commit the editor.

The weakness is where a failure goes. The large try/catch in onCreate only covers code on the UI thread. It guards checkDevice, checkManifest and the building of the task, not the task itself. doInBackground runs on AsyncTask's worker thread, where nothing in this class catches anything. If updateRegistrationId throws, AsyncTask wraps the failure in a RuntimeException on that worker thread. An uncaught exception there ends the process. A network error is the obvious way to throw, and so is an interruption of the request. The same happens if the method probably returns null on failure, because .contains("Y") on null is a NullPointerException in the same place. Either way the user taps a notification, the page starts to load, and a moment later the app dies.

This clashes with what the existing comment promises. It says that "N" or any other reply leaves ISUPDATED false, so that the next launch retries. A reply that never arrives is also an "other" outcome, and today it is not treated as an unsuccessful attempt at all. The retry design is sound; the failure path simply never reaches it.

There is one case where today's code is silent instead of crashing. onDestroy calls mRegisterTask.cancel(true). If the interrupt makes the call throw, AsyncTask sees the task as cancelled and swallows the failure. Nothing is committed. I want to keep that exactly. An interrupted call says nothing about the server. It should not overwrite ISUPDATED, which in the second branch may still be true from an earlier success.

So the wanted behaviour is this. Any exception from the server call, or a null reply, counts as "not updated". The failure is logged. ISUPDATED is committed as false. setRegisteredOnServer is not called. The exception is never rethrown. The single exception to recording is a call that fails after the task was cancelled: then the task returns without touching the preferences, as it effectively does today.

Both tasks need exactly this treatment. They are already near copies, differing only in comments and stray blank lines. Fixing them separately would mean writing the same try/catch, null check and cancellation check twice, and the next fix would have to be made twice again. I'd rather move the task into one private method that takes the final regId. Both branches then call it. The branching on isRegisteredOnServer and ISUPDATED stays in onCreate, untouched, so which branch sends and when is unchanged. Only how the send handles its outcome changes.

I considered a smaller fix: wrapping each existing doInBackground body in try/catch and leaving the structure as it is. It would work, but it keeps the duplication that made the bug easy to miss. I also considered moving the outcome handling into onPostExecute with a Boolean result type. The editor commit has always happened on the worker thread, though, and the cancellation rule is simplest where the exception is caught. So the work stays in doInBackground.

Inside the new method I first compute a boolean updated, starting at false. In a try block I call updateRegistrationId. updated becomes true only if the reply is non-null and contains "Y". That is the same test as before, with the null guard added. In the catch I check isCancelled(). If the task was cancelled, I return null without writing anything. Otherwise I log with the same "Exec" tag and "ex" prefix that onCreate's catch uses, so failures from either thread look alike in the log. After the try/catch, updated true calls setRegisteredOnServer(context, true). Then editor.putBoolean("ISUPDATED", updated) and editor.commit() run, just as the two old branches did with their literal true and false. onPostExecute still clears mRegisterTask so that onDestroy only cancels a task that is still running. The task is still started with execute(null, null, null), on the same executor as before.

Two examples. First, the server answers "Y". Today the first branch sets registered-on-server and commits ISUPDATED true. With the new method, updated is true, and the same two writes happen in the same order. Second, the device has no network and updateRegistrationId throws, or returns null. Today the worker thread throws and the process is killed. ISUPDATED is never written, and the user loses the screen they just opened. With the new method the exception is caught and logged, setRegisteredOnServer is not called, ISUPDATED is committed as false, and the page stays up. The next launch goes through the same branch and tries again.

A third case is the user leaving while the request is in flight. onDestroy cancels with interrupt. If the call throws because of that, isCancelled() is true, and the task returns without committing anything, just as today. If the reply had already arrived before the interrupt landed, it is recorded as the reply says. That matches today's behaviour, where a call that completed normally also went on to commit.

Some comments have to follow the code. The success comment inside doInBackground moves into the shared method and is extended to cover a missing reply and a failed call. It also notes that the failure has to be handled on the worker thread. The "Try to register again" comment in the second branch stays. The part about cancelling in onDestroy being the reason for using AsyncTask fits the shared method better, so I restate it there. The onDestroy comment about interrupting a call in progress gains a remark that such an interrupted call records nothing. The header comment says the task follows MainActivity's rules. That stays true of the branching and the ISUPDATED semantics, which is what it refers to, so I leave it.

Nothing a caller sees changes. The class name, the activity's onCreate and onDestroy, the deviceId static and the field names stay as they are. GCMIntentService still builds its intent against this class. The notification test still checks the component class name. The preference key and the server call's arguments are untouched, so stored data and the server protocol are unaffected. The local final Context in onCreate goes away, because the method builds its own.

A test should pin down three things. With a stubbed server call that throws, the task completes without an uncaught exception, ISUPDATED reads false, and the device is not marked as registered on the server. With a stub returning null, the result is the same. With a stub returning "Y", ISUPDATED reads true and the registered flag is set. A fourth check cancels the task while the stub blocks, then has the stub throw, and asserts that ISUPDATED keeps whatever value it had before.

@@ -78,37 +78,7 @@
 					// Resend only while the preference says the last attempt did not succeed.
 					if(app_preferences.getBoolean("ISUPDATED", false)==false)
 					{
-			 		final Context context=this;
-					mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							// A reply containing a capital Y counts as success; "N" or any other
-							// reply leaves ISUPDATED false so that the next launch retries.
-							if(WebUtilities.updateRegistrationId(deviceId,regId).contains("Y"))
-							{
-								GCMRegistrar
-										.setRegisteredOnServer(context, true);
-								
-								editor.putBoolean("ISUPDATED", true);
-							}
-							else
-							{
-								editor.putBoolean("ISUPDATED", false);
-							}
-							editor.commit();
-		 					return null;
-			 			}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							// Cleared so that onDestroy only cancels a task still running.
-							mRegisterTask = null;
-
-						}
-
-					};
-					mRegisterTask.execute(null, null, null);
+					sendRegistrationToServer(regId);
 
 
 					}
@@ -116,35 +86,7 @@
 					// Try to register again, but not on the UI thread.
 					// It's also necessary to cancel the thread onDestroy(),
 					// hence the use of AsyncTask instead of a raw thread.
-					final Context context=this;
-					mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							if(WebUtilities.updateRegistrationId(deviceId,regId).contains("Y"))
-							{
-								GCMRegistrar
-										.setRegisteredOnServer(context, true);
-								
-								editor.putBoolean("ISUPDATED", true);
-									
-							}
-							else
-							{
-								editor.putBoolean("ISUPDATED", false);
-							}
-							editor.commit();
-			 				
-		 					return null;
-			 			}
-						@Override
-						protected void onPostExecute(Void result) {
-							mRegisterTask = null;
-
-						}
-
-					};
-					mRegisterTask.execute(null, null, null);
+					sendRegistrationToServer(regId);
 				}
 			}
 		}catch  (Exception ex)
@@ -156,12 +98,56 @@
     AsyncTask<Void, Void, Void> mRegisterTask;
     SharedPreferences app_preferences;
     SharedPreferences.Editor editor ;
+
+    // Sends regId to the server off the UI thread. The task is kept in mRegisterTask so that
+    // onDestroy() can cancel it, hence the use of AsyncTask instead of a raw thread.
+    private void sendRegistrationToServer(final String regId)
+    {
+    	final Context context=this;
+    	mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+    		@Override
+    		protected Void doInBackground(Void... params) {
+    			// A reply containing a capital Y counts as success; "N", any other reply, no reply
+    			// at all or a failed call leaves ISUPDATED false so that the next launch retries.
+    			// The failure is handled here because nothing catches it on this thread.
+    			boolean updated=false;
+    			try {
+    				String reply=WebUtilities.updateRegistrationId(deviceId,regId);
+    				updated= reply!=null && reply.contains("Y");
+    			} catch (Exception ex) {
+    				// A call that failed because onDestroy cancelled the task records nothing.
+    				if(isCancelled())
+    					return null;
+    				Log.d("Exec", "ex"+ex.toString());
+    			}
+    			if(updated)
+    			{
+    				GCMRegistrar
+    						.setRegisteredOnServer(context, true);
+    			}
+    			editor.putBoolean("ISUPDATED", updated);
+    			editor.commit();
+    			return null;
+    		}
+
+    		@Override
+    		protected void onPostExecute(Void result) {
+    			// Cleared so that onDestroy only cancels a task still running.
+    			mRegisterTask = null;
+
+    		}
+
+    	};
+    	mRegisterTask.execute(null, null, null);
+    }
     @Override
     public void onDestroy() {
     	
     		try {
     			if (mRegisterTask != null) {
-    				// Passing true interrupts a server call still in progress.
+    				// Passing true interrupts a server call still in progress; a call that fails
+    				// because of it leaves the stored preferences as they were.
     				mRegisterTask.cancel(true);
     			}
     			GCMRegistrar.onDestroy(this);
